The store field bean keeps its "required" setting as raw text, so every screen that validates a form has to compare it against "1" itself and then separately check whether the value is blank. That logic is repeated, is easy to get slightly wrong (stray whitespace, null text), and there is no way to mark a field required or optional without knowing the text convention. I want the bean to answer two questions directly: is this field required, and is a required field still unfilled. Existing text access and defaults must keep working as they do now.

The bean describes one form field for a store. Its require member is a String that starts as "1", and the comment beside it says callers compare it as text. That is exactly how it is used: the publish screen checks field.getRequire().equals("1") and, when a value is empty, shows the label followed by a "required" message. The store publish screen fills require straight from JSON with jsonObject.getString("require"), so whatever text the server sends lands in the field untouched.

The weakness is that the meaning of require lives only in callers. The bean says nothing about which texts mean "required", so each caller repeats the literal "1", and a value like " 1" with surrounding whitespace silently reads as optional. There is also no way to set the flag from a boolean without knowing the convention, and the question a form actually asks — is this required field still blank? — has to be assembled from two getters every time.

I want the bean to own that interpretation while leaving the text itself alone. I will add isRequired(), which returns true only when require is non-null and its trimmed text is "1". I will add setRequired(boolean), which writes "1" or "0" back into require. And I will add isValueMissing(), which returns true when the field is required and value is null, empty or only whitespace.

I considered changing require to a boolean or an int, as the comment notes PublishDishBean does with an int. That would break getRequire and setRequire, which other screens call with strings, and it would alter what the class carries when serialized. Keeping the String and layering a reading on top changes nothing for existing callers: getRequire still returns exactly what was stored, and field.getRequire().equals("1") gives the same answer it gives today.

Why only "1", and not also something like "true" or "yes"? Nothing in the bean or its callers suggests the server sends any other spelling, and accepting extra ones would be guessing at a protocol. The only leniency I add is trimming, which cannot turn a clearly optional value into a required one. Null is handled because the setter accepts any String, and a caller that fills require with a plain null would otherwise make isRequired throw.

For the optional text I write "0". The bean has no existing constant for "not required"; "0" is probably what the server sends, since "1" is the yes value and the bean's sibling uses an int role starting at 0. Whatever the server really sends for optional, getRequire().equals("1") is false for "0", so the existing text comparison and isRequired agree after setRequired(false). I keep the two texts in private static final constants, REQUIRE_YES and REQUIRE_NO, and initialise require from REQUIRE_YES so the default stays the text "1" that the header comment promises.

isValueMissing deliberately looks at value only. value2 is filled and read separately by the store publish screen for a second parameter, and I cannot say from the bean alone that every required field needs both, so the documentation says callers that rely on value2 check it themselves. An optional field is never reported missing, whatever its value holds. The method calls isRequired so the two can never disagree about what counts as required.

Some concrete cases. A fresh bean has require "1" and value "": today a caller comparing text sees required and an empty value; with the new methods isRequired() is true and isValueMissing() is true. If the server sends require as " 1" and the user types "  ", the existing equals("1") check says optional and the blank value slips through; isRequired() says true and isValueMissing() says true. With require "0" and value "", isRequired() is false and isValueMissing() is false. After setRequired(false) on a default bean, getRequire() returns "0".

Comments have to follow. The file header says getters and setters only read and assign; that remains true of the existing accessors, but I extend it to say that the three new methods read require as a flag. The comment above require gains a sentence saying how isRequired interprets the text, so the next reader does not have to find the method to learn the rule.

One side effect deserves a sentence: the class declares no serialVersionUID, so new public methods change the computed one. The beans are probably only handed between activities in the same process and never read back from an older stored stream, so this should not matter, but it is worth keeping in mind if one is ever persisted. I am not adding a serialVersionUID now, since that is a separate decision.

Nothing else in the bean needs to change. Callers can move to isRequired and isValueMissing at their own pace; the publish screen's check and message can later use them, but that belongs to those screens and is not part of this work.

Tests should pin down isRequired for "1", " 1 ", "0", "", null and some unrelated text; isValueMissing for required and optional fields with null, empty, whitespace-only and real values; and that setRequired(true) and setRequired(false) leave getRequire returning "1" and "0" respectively. Another test should confirm that a fresh bean still reports getRequire() as "1" and getOrder() as 0, so the defaults are unaffected.

@@ -1,13 +1,24 @@
 /*
  * A serializable description of one form field for a store. It has the same shape as
  * PublishDishBean plus a note string. All strings default to empty, require starts as the text
- * "1", and order starts at 0. Getters and setters only read and assign.
+ * "1", and order starts at 0. Getters and setters only read and assign, except that
+ * isRequired, setRequired and isValueMissing also read or write the require text as a yes or no
+ * flag.
  */
 package au.com.valtevio.today.beans.life;
 
 import java.io.Serializable;
 
 public class PublishStoreBean implements Serializable {
+    /**
+     * The require text that marks a field as one the user must fill in.
+     */
+    private static final String REQUIRE_YES = "1";
+    /**
+     * The require text written by setRequired(false).
+     */
+    private static final String REQUIRE_NO = "0";
+
     private String vid = "";
     private String field = "";
     private String label = "";
@@ -22,9 +33,10 @@
     private String value2 = "";
     /**
      * Held as a String, so callers compare it as text, such as "1", rather than as an int.
-     * PublishDishBean holds the same role as an int starting at 0.
+     * PublishDishBean holds the same role as an int starting at 0. isRequired reads it as a
+     * flag that is set only when the trimmed text is "1"; any other text, or null, is optional.
      */
-    private String require = "1";  //是否是必须填写的
+    private String require = REQUIRE_YES;  //是否是必须填写的
     /**
      * Unbounded int with no checks. Ordering between fields with equal values is left to the
      * caller.
@@ -55,12 +67,32 @@
         return require;
     }
 
+    /**
+     * Reads require as a yes or no flag. Surrounding whitespace is ignored, so " 1" counts as
+     * required, while null, empty text or anything other than "1" counts as optional.
+     */
+    public boolean isRequired() {
+        return require != null && REQUIRE_YES.equals(require.trim());
+    }
+
     public String getType() {
         return type;
     }
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * True when the field is required but value holds nothing: null, empty, or only whitespace.
+     * value2 is not checked; callers that rely on value2 check it themselves. Optional fields are
+     * never reported missing.
+     */
+    public boolean isValueMissing() {
+        if (!isRequired()) {
+            return false;
+        }
+        return value == null || value.trim().length() == 0;
     }
 
     public String getValue2() {
@@ -95,6 +127,14 @@
         this.require = require;
     }
 
+    /**
+     * Writes the flag back as text: "1" when required, "0" when not, so getRequire and text
+     * comparisons against "1" stay consistent with isRequired.
+     */
+    public void setRequired(boolean required) {
+        this.require = required ? REQUIRE_YES : REQUIRE_NO;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
